The famine aspect switches off six resistance and nullification skills on its targets, but that set only exists as a long chain of equality checks buried inside the loop over learned skills. It sits apart from the effect list the aspect also keeps, and adding or dropping a resistance means editing that chain. The suppressed resistances should live in one readable list, with the same skills switched off as today.

Today `disableResistanceSkills` fetches the target's `SkillStorage` and walks a copy of its learned skills. For each instance it compares `inst.getSkill()` with six registry entries in one `if`: `CORROSION_RESISTANCE`, `POISON_RESISTANCE`, `ABNORMAL_CONDITION_RESISTANCE` and the three matching nullifications. It makes a fresh `.get()` call and a separate `equals` for each entry up to the first match, on every instance. A match is toggled off and its `onToggleOff` hook runs. The effects side of the aspect already keeps its set in one place, `BAD_EFFECTS()`, so the effects are listed once and the code that applies them stays short. The resistances have no such place. The set is hard to read, and changing it means reworking a six-way boolean chain.

I want a sibling of `BAD_EFFECTS()` that returns the six skills as a `List<ManasSkill>`. The loop then asks `suppressed.contains(inst.getSkill())`. `List.contains` calls `equals` on its argument, so the comparison still runs as `inst.getSkill().equals(entry)`, exactly as before. I keep the existing upper-case accessor style and build the list on each call instead of using a static field. `BAD_EFFECTS()` does the same for a reason its comment states: the registry entries may not be resolved when the class loads. A static constant would bring back that class-load hazard. The list is built once per call, inside the `try` and after the null-storage check, not once per learned skill. Any failure while resolving the entries is still swallowed by the same `catch (Throwable t)`.

I need to import `ManasSkill` from the manascore skills API package, next to `ManasSkillInstance`. The `ResistanceSkills` entries probably resolve to subclasses of `ManasSkill`, so `List.of` infers the declared element type without a cast. One edge case is a null entry, because `List.of` rejects nulls where the old chain would just have compared unequal. Registry objects probably never hand back null from `get()`, and a throw here would be caught anyway, leaving the target untouched for that call. Another is an empty storage. The old code never touched the registry in that case, while the new code resolves six entries and then loops zero times. The outcome is the same either way.

Take two examples. A target has learned poison resistance and some unrelated skill. Under the present chain, poison resistance matches the second comparison and is toggled off, and the other skill fails all six and is left alone. Under the new lines, `contains` finds poison resistance in the list and toggles it off, and it finds nothing for the other skill. A target that has learned abnormal condition nullification likewise loses it under both versions.

No caller-facing behaviour moves. `onOwnerHit`, the per-tick pass over players and the famine-window pass all call `disableResistanceSkills` exactly as now. The stored tags and the effect durations and amplifiers are untouched. A test should give a target each of the six skills plus one unrelated skill, and check that exactly the six end up untoggled with their toggle-off hook run once per call. It should also check that a target whose skill storage is null comes through unchanged.

@@ -9,6 +9,7 @@
 package com.github.dalreria.tenaddex.ability.skill.ultimate.caedros_aspects;
 
 import com.github.dalreria.tenaddex.ability.skill.ultimate.CaedrosGodOfConquestSkill;
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.manascore.api.skills.capability.SkillStorage;
@@ -56,6 +57,18 @@
         );
     }
 
+    /**
+     * The resistance and nullification skills famine switches off, resolved from the skill
+     * registry on every call for the same reason as the effect list above.
+     */
+    private static List<ManasSkill> SUPPRESSED_RESISTANCES() {
+        return List.of(
+                ResistanceSkills.CORROSION_RESISTANCE.get(), ResistanceSkills.POISON_RESISTANCE.get(),
+                ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get(), ResistanceSkills.CORROSION_NULLIFICATION.get(),
+                ResistanceSkills.POISON_NULLIFICATION.get(), ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get()
+        );
+    }
+
     @Override
     public CaedrosGodOfConquestSkill.CaedrosAspect id() {
         return CaedrosGodOfConquestSkill.CaedrosAspect.FAMINE;
@@ -193,15 +206,11 @@
         try {
             SkillStorage storage = SkillAPI.getSkillsFrom(target);
             if (storage == null) return;
+            List<ManasSkill> suppressed = SUPPRESSED_RESISTANCES();
             // Iterates a copy so toggling skills cannot disturb the storage's own collection.
             for (ManasSkillInstance inst : List.copyOf(storage.getLearnedSkills())) {
                 if (inst == null) continue;
-                if (inst.getSkill().equals(ResistanceSkills.CORROSION_RESISTANCE.get())
-                        || inst.getSkill().equals(ResistanceSkills.POISON_RESISTANCE.get())
-                        || inst.getSkill().equals(ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get())
-                        || inst.getSkill().equals(ResistanceSkills.CORROSION_NULLIFICATION.get())
-                        || inst.getSkill().equals(ResistanceSkills.POISON_NULLIFICATION.get())
-                        || inst.getSkill().equals(ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get())) {
+                if (suppressed.contains(inst.getSkill())) {
                     // Marks the skill off and runs its toggle-off hook; since this repeats each
                     // tick, a target re-enabling the skill loses it again.
                     inst.setToggled(false);
